The clock direction reports can print a message that contradicts what the clock did. Each one tests "went back" and "stood still" against different readings, so a clock set back between those tests is reported as still moving forward, and a tick between them counts as movement although the first check saw none. Every reportClockDirection method should read the clock exactly twice and choose its message from that one pair. The three message texts and the method names stay as they are. The rule should live in one place and be checkable with fixed readings.

Each of the reportClockDirection methods saves one reading in time and then asks the clock again inside the first condition. If that fresh value is not smaller than time, the second condition asks the clock yet again and tests the new value for equality. So a single call makes two reads when the first test succeeds and three when it does not, and the two tests never look at the same moment.

The last branch is where this hurts. It is reached when the first re-read was not below time and the second re-read was not equal to time. That is weaker than saying time moved forward. The second re-read can differ from time in either direction, and the else branch treats both directions as progress.

Take a concrete run. The saved value is 1000, the first re-read is 1000, and then the system clock is set back so that the second re-read is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the "Time travelling, woo hoo!" message exists for.

A milder version needs no clock adjustment at all. With a saved 1000, a first re-read of 1000 and a second of 1001, the forward message prints even though the reading that decided the first test showed no movement. The comment in reportClockDirection2 already describes this sequence, so the behaviour is known, but describing it does not make the report easier to trust. I would rather remove the case than keep explaining it.

The cure is to take both readings before any decision and let every comparison use that same pair. For two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the later reading is larger. With a pair of 1000 and 999 the travelling message prints, with 1000 and 1000 the standing still message prints, and with 1000 and 1001 the forward message prints. What the clock does after the second reading no longer matters to that call.

The smallest repair would be a second local variable in each method. That fixes the logic but leaves the same three-way branch written out eight times, and this flaw sits in all eight copies precisely because the branch is repeated. I prefer one method, printClockDirection, that takes the two readings and owns the choice of message. The eight public methods then shrink to taking the readings and handing them over.

Passing the readings in, instead of having the shared method read the clock itself, also settles how to check the rule. The backward case cannot be provoked in a test without touching the system clock, and the equal and forward cases depend on where a millisecond boundary happens to fall. With plain long arguments each case is just a call with two chosen numbers. For that reason I make the method static and package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The order of the two readings matters, since swapping them would turn forward into backward. Java evaluates method arguments from left to right, so writing both System.currentTimeMillis() calls directly as arguments guarantees that the first is the earlier one. Naming the parameters before and after makes the expected order plain, and I put a short comment in reportClockDirection2 because the guarantee is easy to overlook. Two locals in each method would work equally well, but they would bring back repetition for no gain in safety.

I considered having the shared method return the message text and leaving the printing to the callers. That would be a little easier to assert on, but the comment at the top of the class says only the Date methods return a value, and the report methods exist to print. Keeping the new method void preserves that description, and capturing System.out in a test is a small cost.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and a clock that is not meant to run backwards would make the travelling branch pointless. System.currentTimeMillis() stays the source.

There is a visible shift in how often each message appears. Two back-to-back reads normally land in the same millisecond, so "Time stood still!" becomes the common answer, probably even more so than today, because a tick before a third read can no longer tip the result to the forward message. That is an honest account of the pair that was read, and the three texts themselves do not change. Anything that watches the console output for those exact strings still finds the same wording.

Going backwards and then returning within the short gap between the two reads remains undetected, and it has to, since two samples only show the net difference. I see no reason to sample more often. The goal is a message that agrees with its readings, not a monitor for clock adjustments. The comparison uses the relational operators on the raw values and not the sign of a subtraction, so extreme values passed in by a test cannot overflow into the wrong branch.

Several comments become false with this and have to move along with the code. The class comment speaks of reading the wall clock several times, which becomes twice. The comment on reportClockDirection2 talks about one reading compared against fresh ones, the one on reportClockDirection1 mentions a second re-read, and the one on reportClockDirection3 says an invocation reads the clock two or three times. The two inline notes about re-reading in reportClockDirection2 lose their subject entirely, while the remark that only a clock set back can make the first test true still holds and belongs beside the shared comparison.

A test should pin the three outcomes with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each checking the full printed line. Neighbouring values are worth using because they sit right at the boundaries of the comparisons. For the public methods a test can only safely assert that a call prints exactly one of the three messages, since the real clock decides which. Running that over all eight would be enough to show that each one still reports.

@@ -1,6 +1,6 @@
 /*
  * Groups small methods that each do one self-contained action: throw a checked Exception wrapped
- * in a RuntimeException, read the wall clock several times and print which way it seemed to move,
+ * in a RuntimeException, read the wall clock twice and print which way it seemed to move,
  * return a fresh Date, run an empty counted loop, or print a fixed greeting from a static method.
  * The class declares no fields, so calls share no state and the methods may be called in any
  * order. Only the Date methods return a value, and the wrapping methods never return normally.
@@ -72,55 +72,47 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it against fresh readings to report whether time
-     * went back, stood still or moved on.
+     * Takes two wall-clock readings in a row and reports whether time went back, stood still or
+     * moved on between them.
      */
     public void reportClockDirection2() {
-        long time = System.currentTimeMillis();
-
-        // System.currentTimeMillis() is wall-clock time, so this test can only be true if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        // Arguments are evaluated left to right, so the first reading is always the earlier one.
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, given in the order they were
+     * taken. Every comparison uses the same pair, so the message always agrees with the readings.
+     */
+    static void printClockDirection(long before, long after) {
+        // The readings are wall-clock time, so this test can only be true if the system clock is
+        // set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test re-reads the clock instead of reusing the earlier read. With time
-            // = 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-            // 1001 then fails equality, so the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither fresh reading matched its test, which includes the case
-            // where the clock ticked between the two re-reads.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Throw a RuntimeException wrapped checked Exception
-     */
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock check, and the equal branch is taken when the saved read and
-     * the second re-read fall in the same millisecond.
-     */
-    public void reportClockDirection1() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Throw a RuntimeException wrapped checked Exception
+     */
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Uses the same three-way clock check, and time is reported as standing still when both
+     * readings fall in the same millisecond.
+     */
+    public void reportClockDirection1() {
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -138,16 +130,7 @@
      * readings, not on any field.
      */
     public void reportClockDirection8() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -159,20 +142,11 @@
     }
 
     /**
-     * Each comparison makes its own System.currentTimeMillis() call, so one invocation reads the
-     * clock two or three times.
+     * Both readings are taken before any comparison, so one invocation reads the clock exactly
+     * twice, whichever message it prints.
      */
     public void reportClockDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello1(String[] str) {
@@ -188,16 +162,7 @@
     }
 
     public void reportClockDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -209,29 +174,11 @@
     }
 
     public void reportClockDirection7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date createCurrentDate6() {
@@ -336,16 +283,7 @@
      * is the console output.
      */
     public void reportClockDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello9(String[] str) {
